The listened-ratio and listened-time events report whatever progress number they are given, even one that cannot be a measurement: NaN, an infinite ratio, or a negative ratio or time. Such values distort listening statistics. The events should still be sent with their other data, but without the unusable figure. Zero and all other valid values must be reported exactly as they are now.

ListenedRatioEvent puts ratio into the bundle under listened_ratio without looking at it, and ListenedTimeEvent does the same with currentProgress under listened_time. The player view model passes its progress value and its position straight into these constructors, so these two classes are the last place where a bad number can be stopped. The ratio is probably a position divided by a duration. If the duration is still 0, that division does not throw for floats. It yields NaN for a position of 0 and Infinity for a positive position. A position can likewise be negative if the player uses a negative number for "not known yet", although I still have to check whether that happens in practice.

I want to leave the key out when the value is unusable, and keep the rest of the bundle from super.toBundle() and the event itself. Replacing a bad value with 0 would be simpler for anyone reading the data, but it would claim that the listener heard nothing, which is a false measurement and pulls averages down. Skipping the event altogether would lose the fact that it was logged, and toBundle has no way to express that anyway. Correcting the division in the caller may also be worthwhile, but it would protect only that caller.

For the ratio, the condition is ratio.isFinite() && ratio >= 0f. NaN would already fail the comparison with 0f, but positive Infinity would pass it, so the isFinite check is needed. For the time, currentProgress is an Int, so currentProgress >= 0 is enough. I set no upper limit on either value. Nothing here says whether the ratio runs to 1 or to 100, and a cap based on a guess could discard good data. Zero has to stay, because it is a legitimate reading at the start of an episode.

With a ratio of 0f / 0f, the present code stores NaN under listened_ratio, whereas the new code produces a bundle without that key. With 0.25f, both store 0.25. With a currentProgress of -1, the present code stores -1 under listened_time, and the new code omits the key. With 0, both store 0. The constructors keep their signatures, so the calls in the view model compile as before. The comment on ListenedTimeEvent says that the value is written as-is, which stops being true for negative numbers, so it has to be reworded. The ratio class should get a matching comment.

A test should build each event and check containsKey rather than only reading the value, because getFloat and getInt return zero for a missing key and would hide the difference between absent and zero. The ratio cases are NaN, positive Infinity, a negative number, 0f and 0.25f; the time cases are -1, 0 and a positive number. The omitted cases should also confirm that episode_id is still in the bundle. Whoever consumes these events should probably be told that either figure can now be absent.

@@ -165,25 +165,38 @@
         override fun toEvent(): AnalyticManager.EventCategory = AnalyticManager.EventCategory.EventCategoryBuilder("user_action")
     }
 
+    /**
+     * The ratio is written under listened_ratio only when it is finite and not negative. For
+     * example, dividing by a duration of 0 gives NaN or Infinity, and the key is then left out
+     * while the rest of the bundle is kept.
+     */
     class ListenedRatioEvent(category: Category, private val itemId: Int, private val ratio: Float) :
         EpisodeEvent(category, itemId) {
 
         override fun toBundle(): Bundle {
             val bundle = super.toBundle()
-            bundle.putFloat("listened_ratio", ratio)
-            return bundle
-        }
-    }
-
-    /**
-     * The progress value is written as-is under listened_time.
+            // Zero is a valid ratio, so an unusable one omits the key rather than writing 0.
+            if (ratio.isFinite() && ratio >= 0f) {
+                bundle.putFloat("listened_ratio", ratio)
+            }
+            return bundle
+        }
+    }
+
+    /**
+     * The progress value is written unchanged under listened_time unless it is negative. A
+     * negative value is not a listened time, so the key is then left out while the rest of the
+     * bundle is kept.
      */
     class ListenedTimeEvent(category: Category, itemId: Int, private val currentProgress: Int) :
         EpisodeEvent(category, itemId) {
 
         override fun toBundle(): Bundle {
             val bundle = super.toBundle()
-            bundle.putInt("listened_time", currentProgress)
+            // Zero is a valid time, so an unusable one omits the key rather than writing 0.
+            if (currentProgress >= 0) {
+                bundle.putInt("listened_time", currentProgress)
+            }
             return bundle
         }
     }
